Every card always shows its dismiss control. Some info items need an answer, and the user should not be able to wave them away. The owner of a card needs a way to hide the dismiss control and to make sure it does nothing while hidden. Cards stay dismissible by default.

Today the dismiss control is inflated, given the card as its click listener, and never hidden. `onClick` starts `doCollapse` whenever `view == dismissButton` and a dismiss listener is set. The only way to make the control do nothing is to leave `onDismissListener` null. That leaves a dead button on screen. It also takes away the owner's way to learn about a collapse the owner starts itself, because `doAfterCollapse` calls the dismiss listener. So "not dismissible by the user" and "no dismiss listener" are tangled together, and neither gives a clean result.

I want a separate switch on the card, `setDismissible(boolean)`, that sets the control to `VISIBLE` or `GONE`, with a matching `isDismissible()`. A separate boolean field would be a second source of truth that could drift from the view. The visibility already says whether the user can reach the control, so the getter reads `getVisibility() == VISIBLE`. That assumes the layout probably shows the control by default, which matches how the card behaves now. I am not tying this to the listener, say by hiding the button when the listener is null, because the owner sets the listener after `setInfoItem` and `doPopup`. An answer-only card still wants a dismiss listener so it can run `doCollapse` itself after an answer and hear when it is gone.

A `GONE` view gets no touch events. It can still receive a programmatic `performClick`, which would reach `onClick` and collapse the card anyway. So the dismiss branch in `onClick` also checks `isDismissible()`, and the comment there should say that a hidden control takes no clicks. Answer buttons and a direct call to `doCollapse` are unaffected. The owner can still collapse a non-dismissible card.

Take a card with a dismiss listener set and `setDismissible(false)` called. Today, with no such method, a `performClick` on the dismiss control runs `doCollapse` and then `onDismiss`. With the switch, the control is `GONE`, `isDismissible()` is false, and the click does nothing. A card that never calls the method keeps today's behaviour exactly. A test should cover both cases, and that `setDismissible(true)` brings the control back and lets it work again.

@@ -140,6 +140,19 @@
         this.onAnswerListener = onAnswerListener;
     }
 
+    /**
+     * Shows or hides the dismiss control. A card that is not dismissible can still be collapsed by
+     * its owner through doCollapse, which reports to OnDismissListener as usual. Cards are
+     * dismissible by default.
+     */
+    public void setDismissible(boolean dismissible) {
+        dismissButton.setVisibility(dismissible ? VISIBLE : GONE);
+    }
+
+    public boolean isDismissible() {
+        return dismissButton.getVisibility() == VISIBLE;
+    }
+
     public interface OnDismissListener {
         void onDismiss(InfoItemView view);
     }
@@ -172,8 +185,8 @@
     @Override
     public void onClick(View view) {
         // Clicks do nothing while the matching listener is unset. The dismiss button starts the
-        // collapse rather than dismissing at once.
-        if (view == dismissButton && onDismissListener != null) {
+        // collapse rather than dismissing at once, and takes no clicks while it is hidden.
+        if (view == dismissButton && onDismissListener != null && isDismissible()) {
             doCollapse();
         } else if (view == negativeButton && onAnswerListener != null) {
             onAnswerListener.onClick(this, ANSWER_NEGATIVE);
